On the crew password pad, the delete key removes only one digit per press, so someone who mistypes early has to tap it repeatedly to start again. Holding the delete key should empty the whole pad at once, while ordinary taps keep working as they do now.

Every key cell except "C" gets the same click listener, which passes its character to inputDigit. For "#" that means restoring the dot of the last filled slot and then decrementing the count, so one press undoes exactly one digit. The cell has no separate handling for a long press, so holding it gains nothing. With three digits typed, going back to an empty pad takes three taps.

The class already has what a full reset needs: clearInput calls showDot for all four slots and zeroes digitCount. I want a long press on "#" to reach that method and leave handleKey alone. Giving the blank "C" cell a clear action is the other route the key set suggests, but that cell deliberately has no click listener, and turning an empty-looking cell into a live key would change the pad for everybody. The adapter already goes through a static method for taps, so a matching static entry for the reset fits the style and also lets a test trigger it directly.

The cell views are reused, so a layout that once showed "#" may later show a digit. Each bind therefore has to remove the long-press behaviour from every other key. Passing null to setOnLongClickListener is not enough, because that call itself makes the view long-clickable, so the flag must be switched off afterwards. The long-press handler also has to return true, otherwise lifting the finger would deliver an ordinary "#" click on top of the reset.

Take "1", "2", "3" followed by a held "#". Today that counts as one click, leaving two digits, and a following "7" lands in the third slot. With the change all four dots are back, the count is 0, and "7" lands in the first slot. A tap on "#" after the same three digits still leaves two. A test should pin down both outcomes, plus a hold on an empty pad, which stays empty, and a hold on a digit key, which must not clear anything.

@@ -301,6 +301,20 @@
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setText(key);
             }
+            // Holding "#" empties the whole pad. Cells are reused, so every other key drops the
+            // long-press behavior; setting a null listener alone would leave it long-clickable.
+            if ("#".equals(key)) {
+                holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearDigits(CrewPasswordSettingActivity.this);
+                        return true;
+                    }
+                });
+            } else {
+                holder.layout.setOnLongClickListener(null);
+                holder.layout.setLongClickable(false);
+            }
             // The "C" cell gets no click listener here; every other key passes its character to
             // inputDigit.
             if (!key.equals("C")) {
@@ -367,6 +381,14 @@
     }
 
     /**
+     * Static entry from the adapter's long-press listener into clearInput, which also zeroes
+     * digitCount.
+     */
+    public static void clearDigits(CrewPasswordSettingActivity activity) {
+        activity.clearInput();
+    }
+
+    /**
      * "#" first restores the dot of the last filled slot and then decrements. Any digit increments
      * first and then fills the slot at the new count. Example: with two digits typed, "#" re-shows
      * the second dot and leaves digitCount at 1; a following "7" then fills the second slot with
